Once the last level's food is eaten, the registry only bumps foodEaten. Callers have no way to ask whether the whole staged item set is done, so they cannot end the run or show a result. Expose whether every level's food has been consumed.

Today `add` handles each consumed item. When the item's `shared` is `PowerupType.food`, it counts it in `foodEaten`. It then scans `foods` with a labelled loop, looking for any entry that is still of food type. If none is left and `currentLevel < levels.size - 1`, it calls `advanceLevel`. On the final level that bound is false, so nothing else happens. The state "all levels loaded and no food-type item left" is reached, but it is never recorded or exposed. A caller that wants to finish the game would have to rebuild this check itself. It cannot do that cleanly, because `currentLevel` and `foods` are private.

The cleanest answer is to derive completion from state the registry already keeps, rather than adding a flag that is set inside `add`. A flag would need its own initialisation, and it could drift from the lists. A derived check cannot go stale. The scan that `add` performs is exactly the "is any food left" question. I will pull it out into a private `hasFoodLeft` helper, and `add` will use it instead of the labelled loop. A new public `isComplete` then returns true when `currentLevel == levels.size - 1` and `hasFoodLeft()` is false. Level advancement keeps the same condition, so its behaviour does not change.

Example: two levels, each holding one food item. At the start, `currentLevel` is 0, so `isComplete` is false. Eating the first food advances to level 1. Eating the second food leaves `currentLevel` at 1, which equals `levels.size - 1`, and leaves no food-type entry in `foods`. Under the present code the only visible effect is `foodEaten` going to 2. With the new method, `isComplete()` returns true. Non-food entries in `foods` do not block completion, matching how `add` already ignores them when deciding to advance.

Edge case: a final level with no food-type items reports complete as soon as it loads. This is consistent with the advancement rule. A test should pin down the two-level sequence above and check that a leftover non-food item still lets `isComplete` become true. The comment above the bound check needs updating so it mentions the new completion report.

@@ -104,19 +104,9 @@
             foodEaten++;
             
             // move to next level when finished:
-            boolean finished = true;
-            
-            foodCheck:
-            for (int i = 0; i < foods.size; i++) {
-                ChainBody food = foods.items[i];
-                
-                if (food.shared == PowerupType.food) {
-                    finished = false;
-                    break foodCheck;
-                }
-            }
+            boolean finished = !hasFoodLeft();
             // The bound keeps advanceLevel from reading past the last level; on the final level,
-            // consuming food only raises foodEaten.
+            // consuming food only raises foodEaten, and isComplete then reports true.
             if (finished && currentLevel < levels.size - 1) {
                 advanceLevel();
             }
@@ -227,6 +217,25 @@
     }
     
     /**
+     * True while any entry of foods is still a food-type item; non-food items are ignored.
+     */
+    private boolean hasFoodLeft() {
+        for (int i = 0; i < foods.size; i++) {
+            if (foods.items[i].shared == PowerupType.food) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True once the last level is loaded and no food-type item remains.
+     */
+    public boolean isComplete() {
+        return currentLevel == levels.size - 1 && !hasFoodLeft();
+    }
+    
+    /**
      * Per-frame update does nothing here; state changes come through the listener callbacks.
      */
     @Override
